PaperSize only knows DL, A4 and A5, so a document meant for A3 or A6 cannot be described at all: those codes are rejected as unsupported. Please support both as well, under the codes "A3" and "A6", with their standard ISO portrait dimensions in millimetres (297 by 420 and 105 by 148). DL, A4 and A5 must keep their codes, dimensions and relative order, since callers may depend on them. Anyone who lists all sizes will see two more, after the present three. It should also be impossible for a size to exist without a width and a height.

The enum has three constants, DL, A4 and A5, each built from nothing but its string code. The header comment says that forValue turns a code back into a constant with an exact, case-sensitive match and throws IllegalArgumentException for anything else. With only these constants, "A3" and "A6" fall under "anything else", so there is no way to express either size. They are the direct neighbours of A4 and A5 in the same ISO series, which makes them the natural gap to fill.

The dimensions are kept apart from the constants. getHeight switches over this and returns 210 for DL, 297 for A4 and 210 for A5; getWidth has a second switch that returns 99, 210 and 148. Each ends in a default branch that throws IllegalArgumentException, and each builds its message from a hand-written array of A4, A5 and DL. One new size therefore has to be entered in the constant list, in two switches and in two arrays.

The smallest step would be two more constants, two more cases per switch and longer arrays. It would work, but it would repeat a weak arrangement. If I forget a case, everything still compiles, and the mistake only surfaces when someone asks that size for its height. If I forget an array, the message misstates what is supported. The request also says that a size without dimensions should be impossible, and a switch with a throwing default cannot promise that.

So I let every constant carry its own width and height, passed to the constructor next to the code and kept in final fields. The constructor demands all three arguments, so a size with no dimensions does not compile. getHeight and getWidth then simply return their field. The two default branches have nothing left to guard and go away together with their arrays. No caller loses anything by that, because all three present constants have a case in both switches and the throws cannot be reached today.

Worked through for A5: getWidth reaches its case and returns 148, and getHeight returns 210. Afterwards the constant is declared with 148 and 210, and the two methods return those same values. For A3 there is no constant to call them on today, and forValue("A3") ends in the documented exception. Afterwards the code belongs to a constant whose getWidth gives 297 and whose getHeight gives 420. For A6 the pair is 105 and 148. A lower-case "a3" should still be refused, since the matching rule itself is not touched.

The order of the constructor arguments deserves care, because width and height are both float and the compiler will not notice a swap. I put width first, as in the usual "210 by 297", and say so in a comment above the constants. In portrait orientation the width is always the smaller number, so a swapped pair is easy to spot when reading the list. The whole numbers in the declarations widen to float exactly, just as the integer returns in the switches do now, so no rounding comes in.

Position matters too. Sorting the list as A3, A4, A5, A6 would look tidier, but it would shift the ordinals of A4 and A5 and change the order in which callers iterate. I place A3 and A6 after A5 instead, so DL, A4 and A5 keep ordinals 0, 1 and 2. The comment asks that later sizes go at the end for the same reason.

Some effects go beyond the two new codes. Anything that iterates over all constants gets five instead of three, and the list of supported values in the exception from forValue probably grows with them, if it is built from all constants. Code elsewhere that switches over PaperSize with its own cases for the three known sizes may need a look, because it can now meet A3 or A6; that still has to be checked. Two comments need attention here as well: the one in getHeight speaks of a default branch that will no longer exist, and the header should state which sizes are covered.

A test should pin down width and height for all five constants, because the numbers now live in one place and a typing error there is the most likely fault. It should also check that "A3" and "A6" resolve to constants whose asString gives the same code back, that "a3" and null still raise IllegalArgumentException, and that the constants come in the order DL, A4, A5, A3, A6. A short check that no size has a width greater than its height would catch swapped arguments for any size that joins later.

@@ -1,7 +1,8 @@
 /*
- * Lists supported paper sizes with their string code and portrait dimensions in millimetres, the
- * unit given by getMeasurementUnit. forValue turns a code back into a constant with an exact,
- * case-sensitive match and throws IllegalArgumentException for anything else, including null.
+ * Lists supported paper sizes, DL and A3 to A6, with their string code and portrait dimensions in
+ * millimetres, the unit given by getMeasurementUnit. forValue turns a code back into a constant
+ * with an exact, case-sensitive match and throws IllegalArgumentException for anything else,
+ * including null.
  */
 package be.seldetor.commons.core.domain;
 
@@ -10,16 +11,24 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public enum PaperSize {
-    DL("DL"),
-    A4("A4"),
-    A5("A5");
+    // Code, then width and height in portrait orientation. Further sizes go at the end, so that
+    // the order of the existing constants stays the same.
+    DL("DL", 99, 210),
+    A4("A4", 210, 297),
+    A5("A5", 148, 210),
+    A3("A3", 297, 420),
+    A6("A6", 105, 148);
 
     private static final String MEASUREMENT_UNIT = "MM";
 
     private final String value;
+    private final float width;
+    private final float height;
 
-    PaperSize(final String value) {
+    PaperSize(final String value, final float width, final float height) {
         this.value = value;
+        this.width = width;
+        this.height = height;
     }
 
     public String asString() {
@@ -27,34 +36,13 @@
     }
 
     public float getHeight() {
-        // Height in portrait orientation, for example 297 for A4; the default branch only throws
-        // if a constant lacks a case.
-        switch (this) {
-            case DL:
-                return 210;
-            case A4:
-                return 297;
-            case A5:
-                return 210;
-            default:
-                throw new IllegalArgumentException("Unsupported getting height for PaperSize type ["
-                    + this + "]. Supported values are: " + Arrays.toString(new PaperSize[]{A4, A5, DL}));
-        }
+        // Height in portrait orientation, for example 297 for A4.
+        return height;
     }
 
     public float getWidth() {
         // Width in portrait orientation, for example 210 for A4 and 99 for DL.
-        switch (this) {
-            case DL:
-                return 99;
-            case A4:
-                return 210;
-            case A5:
-                return 148;
-            default:
-                throw new IllegalArgumentException("Unsupported getting width for PaperSize type ["
-                    + this + "]. Supported values are: " + Arrays.toString(new PaperSize[]{A4, A5, DL}));
-        }
+        return width;
     }
 
     public static String getMeasurementUnit() {
